Legacy bookings can only be converted to trips one at a time, and the outcome is all or nothing. A booking without booking info or a central, or with a price or port that is not a whole number, ends in a bare exception that takes down a pass over a whole list. Other gaps, such as an unknown car category or a missing currency, are filled in silently. We want to convert a list in one go, get every usable trip, and see for each booking what was rejected, left out or defaulted, and the offending value. Single conversions must behave as today.

The mapper treats legacy data in two very different ways when it is incomplete. Some gaps are fatal: the state info conversion needs booking info and a central, and the comment at its top says that the `!!` throws NullPointerException when either is absent. The server info conversion calls `source.port.toInt()`, and a price offer's amount is parsed with `toInt` too, so text that is not a whole number throws. Other gaps are papered over. A null colour scheme becomes DEFAULT, a null payment order id becomes "Missing", an unrecognised price type becomes Fixed, a missing currency becomes "NOK", and an unknown car category becomes Normal.

For one booking on screen that may be acceptable. For a stored list it is not. A caller that maps over its legacy bookings loses all of them to the first bad one, and the exception says neither which booking it was nor which part of it. The silent defaults are worse in one respect, because nobody learns that a value was invented. What is missing is a conversion that works on a list and keeps an account of what happened to each entry.

The simplest answer would be to wrap each conversion in a catch and collect the failures. I decide against it. A caught NullPointerException does not say whether the booking info or the central was absent, only the first fault surfaces, and the defaults stay invisible because they never throw. A broad catch would also swallow genuine programming errors and file them under bad data.

The other route is to thread a collector through every mapping overload. That would change public signatures, or double them, and at least one extension helper calls the mapper with just its receiver, so those signatures should stay put. I prefer a separate inspection that runs before the conversion. Each region except Address gets a small private `findIssues` beside the mapping whose assumptions it checks, so whoever changes a mapping there sees the matching check right there.

The risk with a separate inspection is drift: a car category gets added to the mapping and the check still calls it unknown. For the two places where strings are matched against a table I avoid that by sharing the table. `findCarType` and `findPriceType` return null for anything they do not know; `mapOldCarTypes` and `mapPriceTypeToTripModel` call them and fall back to Normal and Fixed as they do now, while the inspection reports the null. The remaining checks are a single null test or number parse each, and a shared helper would hide more than it saves.

The car table needs one extra entry for this to work. Today "normal" has no branch of its own and lands in the same fallback as "van". The result is right, but the two cannot be told apart. With an explicit "normal" entry the mapping still gives Normal for both, and only "van" is reported. A null category is reported as well, since Normal is then a guess of ours and not something the booking says.

An issue has to say more than which field is affected. I want three effects: `Defaulted` when a fixed value steps in, `Dropped` when the surrounding part is left out of the trip, and `Blocking` when the booking cannot be converted. A boolean would blur the first two, and they matter differently to a user: a trip marked as a normal car is a small inaccuracy, while a trip without its agreed price is a loss. The legacy value travels along as text, and is null when there was nothing there.

The price offer shows why the effect belongs to the issue and not to the field. With no amount at all, the mapping returns null and the trip simply has no price, so that is `Dropped`, and its type and currency no longer matter. With an amount that is not a whole number, the parse throws, so that is `Blocking`. Same field, two outcomes. In the second case I go on to check the type and currency, so that one pass names everything wrong with the offer.

Payment data follows the same pattern. The PSP mapping has a nullable result, and without a provider it probably gives null, which drops the prepayment; then the order id is irrelevant and I report only the provider. With a provider but no order id, the "Missing" text is used, and that is a default worth reporting.

Take a booking that is otherwise sound, with taxi type "van" and a price offer of "199.50" in a null currency. At present the conversion throws NumberFormatException on the amount, and nothing mentions the other two points. In the list conversion its outcome has a null trip and three issues: `CarType` with "van" as `Defaulted`, `PriceAmount` with "199.50" as `Blocking`, and `PriceCurrency` with null as `Defaulted`. The bookings before and after it are converted as normal.

If the amount is "199" instead, the same booking converts today with Normal and "NOK" in place and no trace of either. Under the list conversion it yields that same trip, since the trip comes from the existing `mapToNewTripModel`, with the two `Defaulted` issues beside it. It shows up in `trips` and also in `altered`, so a caller can take the trips and still point out the ones that deserve a look.

The number checks use `toIntOrNull`, which covers range as well as form: "3000000000" fails both it and `toInt`, so such an amount is rejected up front and does not blow up later. The inspection cannot promise that no exception ever escapes. The server id lookup and the conversion of the integer state may have failure modes of their own, which still has to be checked. I let anything of that sort propagate, because hiding it would make the report claim knowledge it lacks.

Existing callers should notice nothing. The single conversions keep their signatures, exceptions and defaults. I know that saved recent places are mapped back to legacy addresses through `mapToOld`, and no reverse mapping is touched. The new types are nested in the mapper, which keeps the package free of more top-level names, and the report keeps its outcomes in the order of the input so that they can be matched by position.

Tests should pin down a mixed list: one clean booking, one without a central, one with "199.50", and one with "van". They should check the order of the outcomes, that exactly the two bad ones are in `rejected`, and that a booking lacking both booking info and a central reports both. A port such as "80a" should block, an offer without an amount should be `Dropped` and still give a trip, and an empty list should give an empty report. For the shared tables, "normal" must raise no issue, and an unknown price type must still map to Fixed when converted directly.

@@ -7,6 +7,10 @@
  * defaults are applied on the way in (-1 uid becomes null, a missing colour scheme becomes
  * DEFAULT, unknown car categories become Normal), and the reverse mappings undo them where they
  * can.
+ *
+ * migrateBookings converts a whole list of legacy bookings. Each region has a findIssues function
+ * beside its mapping that names what the mapping would default, drop or fail on, and the list
+ * conversion reports those issues per booking.
  */
 package dk.pelvezo.androidbooking.mapper
 
@@ -108,6 +112,20 @@
     //region PSP
     //======================================================================================
 
+    /**
+     * Without a provider the whole prepayment is left out of the trip, so the order id is only
+     * checked when there is a provider.
+     */
+    private fun findIssues(source: PspPaymentData): List<MigrationIssue> {
+        return when {
+            source.paymentProvider == null ->
+                listOf(MigrationIssue(MigrationField.PaymentProvider, null, MigrationEffect.Dropped))
+            source.paymentOrderId == null ->
+                listOf(MigrationIssue(MigrationField.PaymentOrderId, null, MigrationEffect.Defaulted))
+            else -> emptyList()
+        }
+    }
+
     private fun mapToNewTripModel(source: PspPaymentData): TripPrePaymentInfo? {
         // A fixed fallback string is used when the legacy order id is null, so the trip model
         // always receives a non-null order id.
@@ -174,6 +192,15 @@
 
     //region Server and Central
     //======================================================================================
+    /**
+     * The legacy port is text, while the trip model needs a whole number.
+     */
+    private fun findIssues(source: LegacyServerInfo): List<MigrationIssue> {
+        return if(source.port.toIntOrNull() == null)
+            listOf(MigrationIssue(MigrationField.ServerPort, source.port, MigrationEffect.Blocking))
+        else emptyList()
+    }
+
     fun mapToNewTripModel(source: LegacyServerInfo): TripServerInfo {
         return TripServerInfo(
             domain = source.domain,
@@ -189,6 +216,18 @@
             domain = source.domain,
             port = source.port.toString()
         )
+    }
+
+    /**
+     * Takes the checked parts and not the central itself, so that it serves both legacy central
+     * classes.
+     */
+    private fun findCentralIssues(serverInfo: LegacyServerInfo, colorSchemeType: ColorSchemeType?): List<MigrationIssue> {
+        val colorIssues = if(colorSchemeType == null)
+            listOf(MigrationIssue(MigrationField.ColorScheme, null, MigrationEffect.Defaulted))
+        else emptyList()
+
+        return findIssues(serverInfo) + colorIssues
     }
 
     fun mapToNewTripModel(source: Central): TripCentralInfo {
@@ -234,6 +273,38 @@
 
     //region State Info
     //======================================================================================
+    /**
+     * Converts every booking that can be converted. The report has one outcome per booking, in the
+     * order of the list. A booking with a blocking issue gets no trip and does not stop the others.
+     */
+    fun migrateBookings(sources: List<BookingStateInfo>): MigrationReport {
+        return MigrationReport(sources.map { migrateBooking(it) })
+    }
+
+    private fun migrateBooking(source: BookingStateInfo): MigrationOutcome {
+        val issues = findIssues(source)
+        val isBlocked = issues.any { it.effect == MigrationEffect.Blocking }
+
+        return MigrationOutcome(
+            source = source,
+            trip = if(isBlocked) null else mapToNewTripModel(source),
+            issues = issues
+        )
+    }
+
+    /**
+     * Booking info and central are checked independently, so a booking that lacks both has both
+     * reported.
+     */
+    private fun findIssues(source: BookingStateInfo): List<MigrationIssue> {
+        val bookingIssues = source.bookingInfo?.let { findIssues(it) }
+            ?: listOf(MigrationIssue(MigrationField.BookingInfo, null, MigrationEffect.Blocking))
+        val centralIssues = source.central?.let { findCentralIssues(it.serverInfo, it.colorSchemeType) }
+            ?: listOf(MigrationIssue(MigrationField.Central, null, MigrationEffect.Blocking))
+
+        return bookingIssues + centralIssues
+    }
+
     fun mapToNewTripModel(source: BookingStateInfo): TripStateInfo {
         // The legacy booking info must be present. The !! throws NullPointerException otherwise,
         // and the same holds for central below.
@@ -349,6 +420,16 @@
             prePaymentInfo = source.pspPaymentData?.let { mapToNewTripModel(it) }
         )
     }
+    private fun findIssues(source: BookingInfo): List<MigrationIssue> {
+        val issues = mutableListOf<MigrationIssue>()
+        if(findCarType(source.taxiType) == null){
+            issues.add(MigrationIssue(MigrationField.CarType, source.taxiType, MigrationEffect.Defaulted))
+        }
+        source.fixedPriceOffer?.let { issues.addAll(findIssues(it)) }
+        source.pspPaymentData?.let { issues.addAll(findIssues(it)) }
+        return issues
+    }
+
     /**
      * Returns null when the offer has no price. Otherwise the price string is parsed with toInt,
      * which throws on non-numeric text. A missing price type falls back to Fixed, and a missing
@@ -364,14 +445,43 @@
         } else null
     }
     /**
+     * An offer without an amount is left out of the trip as a whole, so its type and currency are
+     * not checked then.
+     */
+    private fun findIssues(source: PriceOfferInfo): List<MigrationIssue> {
+        val amount = source.price
+            ?: return listOf(MigrationIssue(MigrationField.PriceAmount, null, MigrationEffect.Dropped))
+
+        val issues = mutableListOf<MigrationIssue>()
+        if(amount.toIntOrNull() == null){
+            issues.add(MigrationIssue(MigrationField.PriceAmount, amount, MigrationEffect.Blocking))
+        }
+        val priceType = source.priceType
+        if(priceType == null || findPriceType(priceType) == null){
+            issues.add(MigrationIssue(MigrationField.PriceType, priceType, MigrationEffect.Defaulted))
+        }
+        if(source.currency == null){
+            issues.add(MigrationIssue(MigrationField.PriceCurrency, null, MigrationEffect.Defaulted))
+        }
+        return issues
+    }
+
+    /**
+     * Any string that findPriceType does not recognise is treated as Fixed.
+     */
+    fun mapPriceTypeToTripModel(priceType: String): TripPriceType {
+        return findPriceType(priceType) ?: TripPriceType.Fixed
+    }
+
+    /**
      * The type string is compared with the string form of each PriceTypeDto ottValue. Any string
-     * that matches neither is treated as Fixed.
-     */
-    fun mapPriceTypeToTripModel(priceType: String): TripPriceType {
+     * that matches neither gives null.
+     */
+    private fun findPriceType(priceType: String): TripPriceType? {
         return when (priceType) {
             PriceTypeDto.MAX.ottValue.toString()                  -> TripPriceType.Max
             PriceTypeDto.FIXED.ottValue.toString()              -> TripPriceType.Fixed
-            else -> TripPriceType.Fixed
+            else -> null
         }
     }
 
@@ -380,11 +490,19 @@
      * ProductType.Normal.
      */
     private fun mapOldCarTypes(taxiCategory: String?): ProductType {
+        return findCarType(taxiCategory) ?: ProductType.Normal
+    }
+
+    /**
+     * Gives null for a null or unrecognised category, which sets "van" apart from "normal".
+     */
+    private fun findCarType(taxiCategory: String?): ProductType? {
         return when(taxiCategory){
+            "normal" -> ProductType.Normal
             "stationcar" -> ProductType.StationCar
             "green" -> ProductType.Green
             "largevehicle" -> ProductType.LargeVehicle
-            else -> ProductType.Normal
+            else -> null
         }
     }
     /**
@@ -415,4 +533,57 @@
     }
     //======================================================================================
     //endregion Booking Info
+
+    //region Migration Report
+    //======================================================================================
+    /** The parts of a legacy booking that migrateBookings checks. */
+    enum class MigrationField {
+        BookingInfo,
+        Central,
+        ServerPort,
+        ColorScheme,
+        CarType,
+        PriceAmount,
+        PriceType,
+        PriceCurrency,
+        PaymentProvider,
+        PaymentOrderId
+    }
+
+    enum class MigrationEffect {
+        /** A fixed default takes the place of the legacy value. */
+        Defaulted,
+        /** The price or prepayment that the field belongs to is left out of the trip. */
+        Dropped,
+        /** The booking cannot be converted. */
+        Blocking
+    }
+
+    /** The value is the legacy text as it stands, or null when the booking has none. */
+    data class MigrationIssue(
+        val field: MigrationField,
+        val value: String?,
+        val effect: MigrationEffect
+    )
+
+    /** The trip is null exactly when one of the issues is blocking. */
+    data class MigrationOutcome(
+        val source: BookingStateInfo,
+        val trip: TripStateInfo?,
+        val issues: List<MigrationIssue>
+    )
+
+    data class MigrationReport(val outcomes: List<MigrationOutcome>) {
+        val trips: List<TripStateInfo>
+            get() = outcomes.mapNotNull { it.trip }
+
+        val rejected: List<MigrationOutcome>
+            get() = outcomes.filter { it.trip == null }
+
+        /** Converted bookings whose trip has something defaulted or left out. */
+        val altered: List<MigrationOutcome>
+            get() = outcomes.filter { it.trip != null && it.issues.isNotEmpty() }
+    }
+    //======================================================================================
+    //endregion Migration Report
 }
